The access and access-subtype strings on the device info object stay null unless some caller works out the network by itself and sets them, so session records can end up with nothing useful in those two fields. Let a caller ask the object to fill both from the network the device is using now: the mobile generation or the network type for access, the network's own subtype name for the other. Being offline should leave both empty. If the network cannot be read, existing values stay and the caller is told. Code that only sets and reads these strings must see no change.

The class describes itself as gathering device, locale and app details from the Android framework for one Context, and access is the odd one out. The fields access and accessSubType start as null, setAccess stores whatever it is given, and getAccess and getAccessSubType hand the stored strings back. Nothing here ever asks the framework what type of network the device is on.

That matters because the session tracking code reads both getters when it builds its record, and passes each result through a helper that substitutes a dash for an empty value. If no one has called the setters, both network fields of the record are probably just dashes. Every integrator who wants real values has to write the same connectivity lookup, although this object already holds the Context that the lookup needs.

The obvious shortcut is to let getAccess consult the network whenever the field is null. I decide against it. It would silently change what existing callers get and what goes into the session record, and whatever consumes those records may have its own expectations about the wording. It would also let the two getters look at the network at two different moments, so a switch from mobile to Wi-Fi between them could give a pair that never existed together.

So I prefer an explicit request: a public method, detectAccess(), that reads the active network once and fills both fields from that single reading. The getters and setters keep their bodies. Code that never calls the new method gets exactly the strings it gets today, and code that wants detection chooses when the snapshot is taken, for instance just before a session starts.

The lookup goes through ConnectivityManager.getActiveNetworkInfo(). For a connected mobile network I map the subtype number to "2G", "3G" or "4G", because a generation is what one normally wants to group by, while the precise technology still goes into accessSubType through getSubtypeName(). For any other kind of network the framework's own getTypeName() serves as the access value, so Wi-Fi gives "WIFI" and I do not have to invent labels for Ethernet and the rest.

Take a phone on LTE where nobody has set anything. Today getAccess() and getAccessSubType() both return null. After a call to detectAccess() the type is TYPE_MOBILE, the subtype number is NETWORK_TYPE_LTE, the mapping gives "4G", and getSubtypeName() gives "LTE". The call returns true and the two getters return "4G" and "LTE".

Take the same phone on Wi-Fi next. The mobile mapping is skipped, so access becomes "WIFI". The framework reports an empty subtype name for Wi-Fi, and I store null rather than an empty string, since null is already how these fields say that there is nothing. The earlier "LTE" is therefore gone as well, which is right: keeping it beside "WIFI" would be a nonsense pair.

Being offline needs a deliberate answer. getActiveNetworkInfo() returns null when there is no default network, and it can also return a network that is not connected yet. In both cases the reading has succeeded and its result is that there is no usable network, so both fields become null and the method returns true. Leaving a "4G" from ten minutes ago in place would be a false statement about the present.

Failing to read is a different case. The Context may be null, the connectivity service may be missing, or the app may not have declared ACCESS_NETWORK_STATE, in which case the framework throws a SecurityException. The file header promises that context getters swallow exceptions and return null, so the new method follows the same spirit: it catches Exception and returns false. A boolean is needed here because null strings alone could not distinguish offline from unreadable.

On failure the old values must survive, including ones a caller set by hand. For that reason the results are collected in two local variables and the fields are assigned only after every framework call has returned. If getSubtypeName() were to throw after access had already been worked out, neither field would have moved. A successful detection, by contrast, does overwrite a value set by hand. The caller asked for it, and the comment on getAccess says that the last writer wins.

The mapping needs a way out for numbers it does not know. New radio technologies keep arriving, and a device may also report NETWORK_TYPE_UNKNOWN. The helper returns null for those, and detectAccess() then falls back to getTypeName(), which for a mobile network is its general mobile name. That is vaguer than a generation but still true, whereas guessing the newest one would not be. I stop at LTE and HSPA+ because later constants require a newer compile SDK; the project's compile SDK still has to be checked for NETWORK_TYPE_HSPAP, which arrived with API level 13.

Some comments have to move along with the behaviour. The file header says that callers set and read back the access strings, which is no longer the whole story once the object can fill them. The constructor comment describes what a null context leads to and should cover the new method too. The permission belongs in the class comment, where an integrator looks first, since the only symptom of forgetting it is a false return value.

I leave the generation labels private. Callers can compare against the plain strings if they wish, and making them public would suggest that they are the complete set of possible access values, which is wrong as long as type names such as "WIFI" come straight from the framework. They can be opened up later without breaking anyone, while the reverse is not possible.

A test with a mocked Context and ConnectivityManager should pin down five things: LTE gives "4G" and "LTE"; Wi-Fi gives "WIFI" and a null subtype even right after LTE; no active network clears both fields and returns true; a SecurityException returns false and leaves hand-set values as they were; and an unknown mobile subtype yields the type name. One more case should show that without any detection the setters and getters round-trip as before, starting from null.

@@ -1,12 +1,15 @@
 /*
  * Gathers device, locale and app details from the Android framework for one Context, plus access
- * and access-subtype strings that callers set and read back. Getters that use the context catch
- * any exception and return null instead of throwing. The Build and Locale getters read those
+ * and access-subtype strings that callers set themselves or have read from the active network.
+ * Getters that use the context catch any exception and return null instead of throwing; the
+ * network read reports failure by returning false. The Build and Locale getters read those
  * static values directly.
  */
 package org.garnevio.android.library.device;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -17,17 +20,23 @@
 
 /**
  * 设备信息
+ * <p>
+ * 调用detectAccess()需要应用声明ACCESS_NETWORK_STATE权限
  */
 public class DeviceInfo {
 
 	private Context mContext;
 	private final String macAddressKey = "mac_address";
+	// Access values for mobile networks; every other network goes by the framework's type name.
+	private static final String ACCESS_2G = "2G";
+	private static final String ACCESS_3G = "3G";
+	private static final String ACCESS_4G = "4G";
 	private String access = null;
 	private String accessSubType = null;
 
 	/**
 	 * A null context leaves mContext null; the try-guarded getters then fail internally and return
-	 * null.
+	 * null, and detectAccess() returns false without touching the access strings.
 	 */
 	public DeviceInfo(Context mContext) {
 		super();
@@ -35,6 +44,10 @@
 			this.mContext = mContext;
 	}
 
+	/**
+	 * The value last stored by setAccess() or by a successful detectAccess(), whichever came later.
+	 * Null if neither has run, or if the last detection found the device offline.
+	 */
 	public String getAccess() {
 		return access;
 	}
@@ -43,12 +56,47 @@
 		this.access = access;
 	}
 
+	/**
+	 * Stored in the same way as access. Also null after detecting a network that has no subtype,
+	 * such as Wi-Fi.
+	 */
 	public String getAccessSubType() {
 		return accessSubType;
 	}
 
 	public void setAccessSubType(String accessSubType) {
 		this.accessSubType = accessSubType;
+	}
+
+	/**
+	 * Replaces access and accessSubType with those of the network in use now, e.g. "4G" and "LTE",
+	 * or "WIFI" and null. Both become null when the device is offline.
+	 *
+	 * @return true if the network state was read, including when offline; false if it could not be
+	 *         read, in which case both values stay as they were
+	 */
+	public boolean detectAccess() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			String foundAccess = null;
+			String foundSubType = null;
+			if (info != null && info.isConnected()) {
+				if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+					foundAccess = getMobileGeneration(info.getSubtype());
+				if (foundAccess == null)
+					foundAccess = info.getTypeName();
+				String subTypeName = info.getSubtypeName();
+				if (subTypeName != null && subTypeName.length() > 0)
+					foundSubType = subTypeName;
+			}
+			// Stored only once every read has succeeded, so a failure cannot leave a mixed pair.
+			this.access = foundAccess;
+			this.accessSubType = foundSubType;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -146,4 +194,32 @@
 	public String getUtdid() {
 		return unnamed.DeviceInfo.getUtdid(mContext);
 	}
+
+	/**
+	 * Maps a TelephonyManager network type to its generation, or null for a type not known here.
+	 */
+	private static String getMobileGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return ACCESS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return ACCESS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return ACCESS_4G;
+		default:
+			return null;
+		}
+	}
 }
